Several login configuration tests can pass while the behaviour they describe is broken. The token login is checked on a configuration that is already complete, the shared SSL flag is only ever switched on, and the two "changes nothing" cases look at a single value. The settings directory case reads only the first entry. Make each of these cases fail when its stated rule stops holding, and let a failure on the token login show which of its three traits is wrong. Every rule covered today must stay covered, and production code is not to change.

The common weakness is that these cases state a rule in a comment and then assert something that can be true without it. The clearest one is the token login. Just before it, the config has accepted a password login and isComplete() has returned true for user "trader". The token is then stored in that same config and isComplete() is asserted again. If setLoginState dropped the token, the old password login would still be there and the assertion would still hold.

To close that, I put the config back into an incomplete state before storing the token. Two spaces as user name with "secret" as password suits this, because the token must then supply both the completeness and the name. Suppose the token is ignored: under the present lines isComplete() still gives true from the earlier login and the test passes. Under the new lines the config holds the blank user, isComplete() gives false, and the test fails. I also assert that getUsername() returns "trader", which now has to come from the token. A separate config would work as well, but resetting this one keeps the case about a state being replaced.

The three token traits are joined with && in one assertTrue. That does catch a broken trait, but the failure only says that the whole expression is false. Three separate assertions check the same facts and point at the one that broke, so nothing is loosened.

The self-update case says that updating with itself changes nothing, yet it only looks at the user name afterwards. An update that cleared the password before copying it would leave "new" in place and lose "pw2", and the present assertion would accept that. The password and the writable state are both asserted just before the self-update, so repeating those two checks after it covers everything the case has established about the object.

For SSL, the comment says that the SSL setting and the connection settings share a flag, but the test only sets true and expects true. If isUseSsl() happened to start out true, the two objects could be entirely unconnected and the test would pass. Asserting the default first would pin a value that this case has no business fixing. Switching on and then off avoids that: an unconnected flag has one constant value, and it cannot match both true and false. It also catches a flag that can be raised but never lowered.

The settings directory case reads index 0 both times. With "dir" set and no hosts, I want exactly one entry, since the comment speaks of the single settings dir. With hosts b and a set, I want two entries, "b" and then "a". Today a result of "b" followed by the old "dir" would pass, although the list is supposed to take over; under the new lines index 1 must be "a", so it fails. That each host contributes exactly one directory in order is my inference from the first path being host b's, so it has to be confirmed by running the case against the real class.

The hostless params case has the same gap as the self-update. After "gateway:4001" the config has port 4001, and the params without a host should leave it alone, but only the host is checked. If they reset the port to 0, the present lines still see "gateway" and pass; the new lines expect 4001 and fail. I also hand the same params to a fresh config and expect isHostConfigured() to stay false, so the rule is covered from the unconfigured side too.

All of this stays inside the existing test methods and uses calls that the tests already make, plus array lengths, so no import is needed. The comments beside these cases have to say why the extra steps are there, otherwise the reset before the token looks redundant and invites removal. If one of the stricter assertions fails on its first run, I would treat that as a finding about the login classes to look into, not as a reason to weaken the assertion.

@@ -34,11 +34,18 @@
         assertEquals("trader", config.getUsername());
 
         // A token with no password also completes the login and makes it passwordless, automatic
-        // and read-only. A password login without a token is not read-only.
+        // and read-only. A password login without a token is not read-only. The config is made
+        // incomplete again first, because the login above would otherwise keep it complete even if
+        // the token were ignored.
+        config.setLoginState(new Credentials("  ", "secret"));
+        assertFalse(config.isComplete());
         LoginCredentials token = new LoginCredentials("trader", null, "t0k3n");
         config.setLoginState(token);
         assertTrue(config.isComplete());
-        assertTrue(token.isPasswordless() && token.isAutoLogin() && token.isReadOnly());
+        assertEquals("trader", config.getUsername());
+        assertTrue(token.isPasswordless());
+        assertTrue(token.isAutoLogin());
+        assertTrue(token.isReadOnly());
         assertFalse(new LoginCredentials("trader", "secret", null).isReadOnly());
     }
 
@@ -51,9 +58,12 @@
         assertEquals("new", stored.getUserName());
         assertEquals("pw2", stored.getPassword());
         assertFalse(stored.isReadOnly());
-        // Updating with itself changes nothing.
+        // Updating with itself changes nothing: the user name and password are kept, and the state
+        // is still writable.
         stored.update(stored);
         assertEquals("new", stored.getUserName());
+        assertEquals("pw2", stored.getPassword());
+        assertFalse(stored.isReadOnly());
     }
 
     @Test
@@ -66,9 +76,12 @@
         config.setHostAndPort("localhost", 4001);
         assertTrue(config.isHostConfigured());
         assertEquals("localhost", config.getConnection().getHost());
-        // The SSL setting and the connection settings are expected to share the same flag.
+        // The SSL setting and the connection settings are expected to share the same flag. It is
+        // switched on and off again, so that no default value can satisfy both checks.
         config.getSslSetting().setEnabled(true);
         assertTrue(config.getConnectionSettings().isUseSsl());
+        config.getSslSetting().setEnabled(false);
+        assertFalse(config.getConnectionSettings().isUseSsl());
     }
 
     @Test
@@ -88,11 +101,15 @@
         // With no hosts set, the single settings dir comes from setSettingsDir.
         config.setSettingsDir("dir");
         assertFalse(config.hasSettingsDirList());
+        assertEquals(1, config.getSettingsDirs().length);
         assertEquals("dir", config.getSettingsDirs()[0].getPath());
-        // Once hosts are set, the list takes over and its first path is host b's.
+        // Once hosts are set, the list takes over. It holds host b's path and then host a's, and
+        // the single settings dir is no longer part of it.
         config.setHosts(hosts);
         assertTrue(config.hasSettingsDirList());
+        assertEquals(2, config.getSettingsDirs().length);
         assertEquals("b", config.getSettingsDirs()[0].getPath());
+        assertEquals("a", config.getSettingsDirs()[1].getPath());
     }
 
     @Test
@@ -135,9 +152,16 @@
         assertEquals("gateway", config.getConnection().getHost());
         assertEquals(4001, config.getConnection().getRemotePort());
 
-        // Params without a host change nothing.
-        config.setLoginParams(new LoginParams(""));
+        // Params without a host change nothing: a configured host and port both stay, and a fresh
+        // config stays unconfigured.
+        LoginParams hostless = new LoginParams("");
+        config.setLoginParams(hostless);
         assertEquals("gateway", config.getConnection().getHost());
+        assertEquals(4001, config.getConnection().getRemotePort());
+        LoginConfig fresh = new LoginConfig();
+        fresh.setLoginParams(hostless);
+        assertFalse(fresh.isHostConfigured());
+
         // parsePort gives 0 for text that is not a number and for null, and it trims spaces before
         // parsing.
         assertEquals(0, LoginParams.parsePort("40x1", "rmtport option"));
